The two flight entries round-trip oddly through JSON. Serializing an entry writes each of them twice, once as "recent_flight"/"next_flight" and once as "recentFlight"/"nextFlight", and both spellings are accepted on input. Each flight should be a single property under the service's snake_case name.

The fields are bound to the service's keys through @JsonProperty on the fields themselves, for example "recent_flight" and "next_flight". The public accessors for those two fields do not follow the field names, though. They are getRecentFlight, getNextFlight, setRecentFlight and setNextFlight, so Jackson's bean detection derives the implicit property names "recentFlight" and "nextFlight" from them. Jackson groups accessors by name before applying renames. The annotated field and the unannotated accessor pair therefore end up as two separate logical properties that share one backing value. The other fields do not have this problem, because their accessor names derive to exactly the JSON key: getFaFlightID gives "faFlightID", getAircrafttype gives "aircrafttype", and isDatalink gives "datalink".

The result is that serializing an entry whose recent_flight is set produces both "recent_flight":{...} and "recentFlight":{...}. On input, a payload carrying "nextFlight" is silently accepted as if it were "next_flight". Output is larger than it needs to be, and anything parsing it sees a key the service never defines.

I could rename the accessors to getRecent_flight and friends, but that breaks every caller that uses the current names. I could also mark the accessors @JsonIgnore, but on some Jackson versions that can drop the whole merged property, field included. The safest fix is to put the same explicit @JsonProperty name on the getter and the setter. Jackson then renames the accessor group to "recent_flight"/"next_flight" and merges it with the field into one property. The annotation class is already imported, and the Java API stays exactly as it is. The Parcelable code uses the fields directly and is unaffected.

A test should serialize an entry with both flights set and assert that the output contains "recent_flight" and "next_flight" exactly once and has no camelCase key. It should also deserialize a snake_case payload and check that getRecentFlight and getNextFlight return the parsed entries.

@@ -52,10 +52,14 @@
     return ident;
   }
 
+  // The accessor names differ from the field names, so they carry the same JSON name as the field;
+  // otherwise Jackson exposes a second, camelCase property for each flight.
+  @JsonProperty("next_flight")
   public TrackIdentEntry getNextFlight() {
     return next_flight;
   }
 
+  @JsonProperty("recent_flight")
   public TrackIdentEntry getRecentFlight() {
     return recent_flight;
   }
@@ -84,10 +88,12 @@
     this.ident = ident;
   }
 
+  @JsonProperty("next_flight")
   public void setNextFlight(TrackIdentEntry next_flight) {
     this.next_flight = next_flight;
   }
 
+  @JsonProperty("recent_flight")
   public void setRecentFlight(TrackIdentEntry recent_flight) {
     this.recent_flight = recent_flight;
   }
